At the end of the converging-pointers run, the only result the user sees is a single "Legit = N" dialog, followed by the termination notice. The animation shows the work step by step, but nothing sums it up afterwards. There is no count of how many items were examined for zero, how many were copied from the right end, or which values survived. Anyone studying the algorithm's cost has to count by hand while watching. The finished run should also report those counts and list the kept values, so the cost of each run can be read and compared directly.

Today `run` sets legit (held as `upperIndx`, one less than the shown value), left and right, and then loops while `leftIndx < rightIndx`. Each pass tests `data[leftIndx] != 0`. If the item is non-zero, left advances. If it is zero, legit drops, `data[rightIndx]` is copied into `data[leftIndx]`, and right retreats. After the loop, the cell where the pointers meet is tested once more. At the end the user gets "Legit = " plus `upperIndx + 1` in one dialog and "The Algorithm has terminated" in another. That legit value is the only outcome reported.

What the user does not get is the cost of the run. Converging pointers is interesting because it does little work: it copies only when it meets a zero, and each copy pulls in just one item from the right end. To see that, the user has to count comparisons and copies while the animation runs, and that is easy to lose track of at slower delay settings. The final contents are also only visible in the array panel. There the cleaned part sits next to leftovers past legit, so the reader has to work out which cells count.

I want a short summary after the run. It should give the number of items examined for zero, the number of items copied, and the values in the first legit positions. All of this is already computed inside `run`. It just is not recorded, so the change is mostly bookkeeping.

Two local counters in `run` are enough. I will declare them next to the `data` array. `examined` goes up once per loop pass, just before the zero test. It goes up once more for the final test of the meeting cell, because that is also a real look at an item. `copied` goes up right after `data[leftIndx] = data[rightIndx]`, the only place where the algorithm moves data. The counters are reset to zero whenever `run` starts because they are locals. Restarting the algorithm therefore never carries counts over from an earlier run.

I thought about making the counters fields, as the arrows are. The arrows are fields because `redrawArrows` needs them when the model repaints. The counts are only needed at the end of `run`, so keeping them local keeps the change contained. I also thought about folding the counts into the existing "Legit = " dialog. I prefer to leave that dialog's text exactly as it is, since it matches step 12, "Print the value of legit". The summary comes after step 13 has been highlighted and before the termination notice. The existing sequence of highlights and dialogs is kept, with one extra dialog in between.

The text goes into a small private helper that takes the array, the legit value (`upperIndx + 1`) and the two counts, and returns a string for `JOptionPane.showMessageDialog`. Each figure gets its own line, separated by "\n", which the option pane shows as line breaks. A helper keeps the end of `run` readable. It also gives one clear place to decide how an empty result looks.

For the kept values, the helper walks `data[0]` up to `data[legit - 1]`. `upperIndx` starts at `data.length - 1` and only goes down, so legit never exceeds the array length and the loop stays in bounds. When legit is zero, which happens for an array of all zeros, the helper writes "(none)" instead of an empty line.

Take the example from the comment, 5,0,7,0. Left starts at 0, right at 3, legit shown as 4. The first pass examines 5 and moves left to 1. The second pass examines the 0 at index 1, drops legit to 3, copies the 0 from index 3 and moves right to 2. The third pass examines that copied 0, drops legit to 2, copies the 7 from index 2 and moves right to 1. The loop ends with both pointers on index 1, and the final test examines the 7 there without changing legit. Today the user sees "Legit = 2" and the termination message. With the change, the user also sees four items examined, two items copied, and items kept 5, 7. The array itself ends as 5,7,7,0, so listing only the first legit items matters: the stray 7 and the 0 past legit are not reported.

A second example is 0,0. Left is 0 and right is 1. The single pass examines the 0 at index 0, drops legit to 1, copies the 0 from index 1 and moves right to 0. The loop ends, and the final test examines index 0, finds 0 and drops legit to 0. Today that gives "Legit = 0". With the change, the summary adds two items examined, one item copied, and items kept "(none)". This case also shows why a zero copied over a zero still counts as a copy: the algorithm moved the value whether or not it helped.

When the user stops the algorithm, `run` returns at the `algorithmStopped` check before step 10. No legit dialog and no summary appear, which is right because the counts would describe an unfinished run. The early return sits before all of the new reporting code, so no extra guard is needed. A single-element array skips the loop entirely, so the summary shows one item examined, from the final test, and no copies.

The class header comment currently says only that the result holds the non-zero values. I will add a sentence saying the run ends with a summary of its work, so the comment matches what the user now sees. The constructor, the `text` array of steps, `redrawArrows` and the arrows themselves stay unchanged, as do the `updateAlgorithm` calls. The construction from the cleanup model keeps its two arguments, so that call site still compiles and behaves as before.

A test should pin down the counts for the 5,0,7,0 and 0,0 arrays above: four examined and two copied, then two examined and one copied. It should check the kept-items text, "5, 7" and "(none)". It should also check that an all-non-zero array such as 1,2,3 reports three examined, no copies and all three values. That last case is one where converging pointers does no copying at all, and it is the case the summary most needs to make visible.

@@ -7,7 +7,9 @@
 //
 // This class is an interation for the ConvergePointersAlgorithm 
 // of removing zeroes from an array. The resulting array contains
-// all the non-zero values from the original array.
+// all the non-zero values from the original array. When the run
+// finishes, a summary reports how many items were examined for zero,
+// how many items were copied, and which values were kept.
 //
 public class ConvergeAlgorithm extends Algorithm{
   private Arrow leftArrow;      // the left arrow
@@ -50,6 +52,12 @@
 
     // access the array
     int[] data = model.getArray();
+
+    // examined counts every test of an item for zero, and copied
+    // counts every item moved from the right end into a zero's place.
+    // Both are reported in the summary when the run finishes.
+    int examined = 0;
+    int copied = 0;
     
     // upperIndx will contain the "legit" value of the algorithm
     int upperIndx = data.length - 1;
@@ -80,6 +88,7 @@
       // If the item at left is not zero, move left to the right.
       // Else, decrement legit, copy the item at right into left
       // and move right to the left.
+      examined++;
       if (data[leftIndx] != 0){
 	 model.updateAlgorithm(5);
 	 leftIndx++;
@@ -93,6 +102,8 @@
           legitArrow.move(upperIndx + 1);
           model.updateAlgorithm(8);
           data[leftIndx] = data[rightIndx];
+	  // A copy is counted even when the copied item is itself zero.
+          copied++;
 	  // data is written directly rather than through the model, so the model is told to redraw to
 	  // show the change.
 	  model.redraw();
@@ -108,6 +119,7 @@
     model.updateAlgorithm(10);
     // The loop ends with left equal to right, and that cell has not been tested yet. Example:
     // 5,0,7,0 ends with both on index 1 holding 7, and legit shown as 2.
+    examined++;
     if (data[leftIndx] == 0){
 	model.updateAlgorithm(11);
 	upperIndx--;
@@ -118,11 +130,36 @@
     JOptionPane.showMessageDialog(view, 
 				  "Legit = " + (upperIndx + 1));
     model.updateAlgorithm(13);
+    // Report the work done and the values kept before the final notice.
+    JOptionPane.showMessageDialog(view,
+				  buildSummary(data, upperIndx + 1,
+					       examined, copied));
     // Alert the user that the algorithm has finished.
     JOptionPane.showMessageDialog(view, 
 				  "The Algorithm has terminated");
   }
       
+  // buildSummary describes the work the algorithm did: the number of
+  // items examined for zero, the number of items copied, and the
+  // values kept in the first legit positions of the array.
+  private String buildSummary(int[] data, int legit,
+			      int examined, int copied){
+    StringBuilder sb = new StringBuilder();
+    sb.append("Items examined: ").append(examined).append("\n");
+    sb.append("Items copied: ").append(copied).append("\n");
+    sb.append("Items kept: ");
+    if (legit == 0){
+      sb.append("(none)");
+    }
+    else{
+      for (int i = 0; i < legit; i++){
+        if (i > 0) sb.append(", ");
+        sb.append(data[i]);
+      }
+    }
+    return sb.toString();
+  }
+
   // redrawArrows will be called by the model to allow the
   // arrows' positions to be updated on the screen
   public void redrawArrows(Graphics g){
